Outside iterator mode, table row counts are matched to tables only through the table id map handed to the population. When that map holds no tables, we still build id-based statements whose rows could not be matched to any table. When the map is missing altogether, nothing objects and the null is passed along, so the mistake can only surface somewhere less obvious. With an empty map, no row-count statements should be produced. With a missing map outside iterator mode, the population should fail with an IllegalStateException that says what is wrong. Iterator mode must keep working without a map.

Outside iterator mode the target filter is an object id, so the rows that come back carry an id and not an owner and a name. The only route from that id to a table is `ParentNameFromIDPoplator`, which receives `tableIdMap`. So the map decides whether a row count can land anywhere, yet `getStatementIterator` never looks at it. It branches on `mainPopulation.isIteratorMode()` alone and, when that is false, always goes to `ObjectIDCollectionStatementCreator`.

Two inputs fall through that gap. The first is an empty map, which is an ordinary situation: a database with no user tables, or a selection that matched none. The second is a null map, which outside iterator mode is a caller's mistake. Today both are treated exactly like a map full of tables.

Take the empty map first. With the present lines, `getStatementIterator` constructs the creator from `getObjectRootManager()`, the message and the first two where suffixes, and returns whatever `getStatements(server, connection)` gives. If the root manager holds ids at that point, that is real work against the server for rows that cannot be named. If it holds none, the result depends on how the creator treats an empty collection, which this class should not have to rely on. With the new lines the same call returns an empty iterator and touches neither the creator nor the connection.

Now a map with one entry, say the id "2105058535" mapped to the identifier of an Orders table. Under the present lines the creator builds the statements, and under the new lines it does so with the same four arguments and the same `getStatements` call. A non-empty map therefore sees no difference. That is the case I care most about not disturbing, because it is the normal path.

For null, the present code evaluates `new ParentNameFromIDPoplator(tableIdMap)` with null and carries on. The failure probably comes later, when a row is looked up, and then it says little about the cause. I could treat null as empty, but that would leave every `NumberOfRows` silently unset and hide a wiring error. An `IllegalStateException` that names the missing id map is more useful. The one visible cost is that a null map which happened to go unnoticed, because no rows came back, now fails too. I accept that, since such a call was wrong already.

The check cannot simply go in the constructor. `SQLServerTable` passes its own `tableIdMap` together with itself when it creates this population, so the map is probably still being filled at that moment, and testing for emptiness there could suppress row counts for a perfectly good run. For the same reason I do not copy the map: a copy taken early could stay empty for ever. Nor do I want to reject null at construction, because the map is not needed in iterator mode and the mode belongs to the main population, which is best asked when the answer matters.

So the decision sits where the map is actually needed. A small private accessor, `getRequiredTableIdMap`, returns the same map instance or throws if it is null, and both `getParameters` and `getStatementIterator` go through it outside iterator mode. Whichever of the two runs first, the message is the same. Because the accessor hands back the live map, entries that arrive after construction still count.

In `getStatementIterator` I put the iterator-mode branch first and follow it with the empty-map case and then the id-based case. Keeping the negated test in front would mean either nesting a second condition or asking about the mode twice. With the new order the map is never consulted in iterator mode, so a null map there still reaches `super.getStatementIterator` as it does now. The empty result comes from `Collections.emptyList().iterator()`, which needs one import and fits the raw `Iterator` the method returns. The caller of this method presumably loops on `hasNext()`; that is worth confirming, though an iterator with nothing in it is the natural way to say there is nothing to run.

The comments need attention as well. The field comment says the map is used only by `ParentNameFromIDPoplator`, which stops being true once the statement building reads it. The constructor's parameter text should tell callers when null is allowed and that the map may be filled later. The header summary should mention that an empty map yields no statements.

Tests should pin down four cases. Outside iterator mode, an empty map gives an iterator whose `hasNext()` is false and leaves the connection unused. A map that is empty at construction and gains an entry before `getStatementIterator` still takes the id-based path. A null map outside iterator mode throws `IllegalStateException` from both `getParameters` and `getStatementIterator`. A null map in iterator mode throws from neither and still uses the inherited statements.

@@ -4,8 +4,9 @@
  * partition stats row-count column is accessible; otherwise the plain keys are used. This choice
  * is made once, in the constructor. Iterator mode matches rows by owner and name and uses
  * base-class statements. Non-iterator mode resolves table ids through the supplied map and builds
- * id-based statements. In both modes the row count is read as a big integer, and system objects
- * are filtered out by an extra clause.
+ * id-based statements; the map is required there, and when it holds no tables no statements are
+ * produced at all, because no returned row could be matched to a table. In both modes the row
+ * count is read as a big integer, and system objects are filtered out by an extra clause.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.sqlserver;
 
@@ -26,6 +27,7 @@
 
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +38,9 @@
 public class SQLServerTableRows extends SQLServerFixupPopulationBaseImpl {
 
     /**
-     * Keyed by table id; used only outside iterator mode, by ParentNameFromIDPoplator.
+     * Keyed by table id; used only outside iterator mode, by ParentNameFromIDPoplator and to
+     * decide whether there is anything to query. It is the caller's own map, not a copy, so
+     * entries added after construction are seen. Read it through getRequiredTableIdMap.
      */
     private Map<String, ObjectIdentifier> tableIdMap;
     /**
@@ -47,7 +51,8 @@
     /**
      * @param server server whose tables are being populated
      * @param parentPopulation parent population this population is supplementing
-     * @param tableIdMap Map of id to identifier for the tables
+     * @param tableIdMap Map of id to identifier for the tables; may be filled after construction,
+     *        and may be null only if the parent population runs in iterator mode
      * @param isSqlServer9OrGreaterVersion is server a version 9+ server type?
      * Constructor
      */
@@ -115,7 +120,7 @@
             // target filter is OID, create names from id and map
             parameters.addPopulator(
                     SQLServerResourceBundle.getString("TableRowCountId" + getServerVersionSuffix()),
-                    new ParentNameFromIDPoplator(tableIdMap));
+                    new ParentNameFromIDPoplator(getRequiredTableIdMap()));
         }
         // NumberOfRows Property
         parameters.addBigIntHandler(EnumTableProperties.NumberOfRows, 
@@ -143,19 +148,36 @@
             final ConnectionWrapper connection) {
 
         final Iterator statementIterator;
-        // Outside iterator mode, statements are built from the ids in the object root manager,
-        // joined with whereSuffixes[0] and [1].
-        if (!mainPopulation.isIteratorMode()) {
-            // this IS NOT iterator mode, so the targets have IDs for identifiers
+        if (mainPopulation.isIteratorMode()) {
+            // In iterator mode statement building is left to the inherited implementation.
+            statementIterator = super.getStatementIterator(message, whereSuffixes, connection);
+        } else if (getRequiredTableIdMap().isEmpty()) {
+            // No table is known by id, so no returned row could be matched: there is nothing to run.
+            statementIterator = Collections.emptyList().iterator();
+        } else {
+            // this IS NOT iterator mode, so the targets have IDs for identifiers. Statements are
+            // built from the ids in the object root manager, joined with whereSuffixes[0] and [1].
             final ObjectIDCollectionStatementCreator statementCreator =
-                    new ObjectIDCollectionStatementCreator(getObjectRootManager(), message, 
+                    new ObjectIDCollectionStatementCreator(getObjectRootManager(), message,
                             whereSuffixes[0], whereSuffixes[1]);
             statementIterator = statementCreator.getStatements(server, connection);
-        } else {
-            // In iterator mode statement building is left to the inherited implementation.
-            statementIterator = super.getStatementIterator(message, whereSuffixes, connection);
         }
         return statementIterator;
+    }
+
+    /**
+     * Only to be called outside iterator mode, where rows carry nothing but a table id and cannot
+     * be matched to a table without the map.
+     *
+     * @return the table id map supplied to the constructor, never null
+     * @throws IllegalStateException if no map was supplied
+     */
+    private Map<String, ObjectIdentifier> getRequiredTableIdMap() {
+        if (tableIdMap == null) {
+            throw new IllegalStateException(
+                    "A table id map is required to populate table row counts outside iterator mode");
+        }
+        return tableIdMap;
     }
     
     @Override
